The two-hour stop-player alarm can outlive the user's return to the phone. If the user unlocks while the lock-screen activity is still marked shown, the alarm is left pending. When that activity then reports that it has closed, nothing clears the alarm, so playback can be stopped later while the phone is in use. Once the activity is reported closed and the user is at an unlocked phone with the screen on, the pending timeout should be dropped. If the screen is off or the phone is still locked, the timeout must stay as it is.

The receiver decides whether someone has come back to the phone, and cancels the stop-player alarm when they have. On user present it does so only if `isLockScreenActivityShown` is false. That guard makes sense: the existing Chinese comment there says leaving the lock screen has to be told apart from a LockScreenActivity that was triggered while the screen was off. An unlock seen while that activity is up is therefore not trusted, and the alarm stays.

The gap is what happens next. The lock-screen state broadcast writes the flag, closes the tracer section and returns. It never looks at the alarm. So if user present arrives first and the activity reports closed a moment later, the only reason for keeping the alarm has gone, yet nobody acts on it. Android probably sends user present once per unlock, so I can't count on another one to finish the job. The alarm then waits for a later screen event, and if the user simply keeps using the phone, it fires.

Take a screen-off at 10:00, which leaves an alarm due at 12:00. At 10:05 user present arrives with the flag true, so the cancel is skipped. At 10:06 the state broadcast arrives with `lock_screen_activity_state` set to false. Today the flag becomes false and the method returns, with the alarm still due at 12:00. If the screen stays on until then, the player is told to stop under an active user. With the new lines, the 10:06 broadcast sets the flag to false, finds the screen on and no lock, and cancels the alarm there and then.

The state branch is the right place, because it is the moment the blocking condition ends. Dropping the flag check from the user-present branch would be shorter, but it would trust exactly the unlocks the guard is there to distrust. Remembering that an unlock was skipped, in a second static field, would also work, but that memory can go stale when the screen goes off again, or vanish with the process. Asking the device for its present state needs no memory at all.

The condition has to be stricter than "the activity closed". The activity may be torn down while the phone lies dark in a pocket, and that is the very case the timeout is meant for. Suppose the alarm is due at 12:00 and a false state arrives at 10:30 with the screen off. Today the alarm survives, and under the new lines it still does, because the screen check fails. The lock check alone would not be enough: on a phone with no keyguard it can report unlocked even when the screen is dark. The opposite case matters as well, where the screen is on but the keyguard is still up after the activity closes. The alarm stays there too, and since the flag is now false, the following user present cancels it through its existing path.

A late delivery is also safe. If the user closes the activity and presses the power button straight away, the false state may be handled after a fresh alarm has been set. The screen is off by then, so the fresh alarm is left alone. I don't require the flag to have been true beforehand, because it is a public static field that other code could write directly. A repeated false with the user at the phone just cancels something that may already be gone, which is harmless. A broadcast without the extra still reads as false, as it does now, and so follows the same rule.

For the screen check I use `PowerManager.isScreenOn()`, although it is deprecated. Its replacement, `isInteractive()`, only exists from API 20, and I don't know the minimum version this app supports. The suppression sits on the one small private helper that needs it. That helper combines the screen check with the existing `isScreenLocked`, so the lock test isn't written twice. I don't make up a `MethodTracer` number for it, and the new check sits before the existing `MethodTracer.o(146188)`, so the early return stays balanced.

The cancel builds its intent through `createStopPlayerIntent` with the same action as the user-present branch, which is what makes it match the pending alarm. Three comments need to follow the behaviour: the class header, the remark that the state broadcast only updates the flag, and the one in the user-present branch about keeping the alarm.

A test should send the state broadcast and watch the alarm manager. False with the screen on and unlocked must cancel. False with the screen off, false with the keyguard up, and true in any state must not cancel. One sequence is worth pinning as a whole: flag true, user present, then false at an unlocked phone, with the cancel happening only on the last step.

@@ -2,7 +2,9 @@
  * Keeps a two-hour alarm that broadcasts the stop-player timeout action to AutoStopPlayerReceiver.
  * On screen off it replaces any pending alarm and notifies OpenLockScreenReceiver. The alarm is
  * cancelled on screen on with no keyguard, or on user present unless a lock-screen activity is
- * marked shown. A custom action updates that static mark and returns before any screen handling.
+ * marked shown. A custom action updates that static mark. If it reports the activity closed while
+ * the screen is on and unlocked, it also cancels the alarm, because user present may have left it
+ * pending. It returns before any screen handling.
  * Cancelling works because createStopPlayerIntent rebuilds a matching PendingIntent for the same
  * action.
  */
@@ -13,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.PowerManager;
 
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer;
 
@@ -40,15 +43,34 @@
         return suc;
     }
 
+    /**
+     * 判断用户是否正在使用手机(屏幕亮着并且没有锁屏)。
+     *
+     * @return 如果屏幕亮着且未锁屏，为<code>true</code>，否则<code>false</code>
+     */
+    // isScreenOn is deprecated, but its replacement isInteractive only exists from API 20.
+    @SuppressWarnings("deprecation")
+    private boolean isUserAtDevice(Context context) {
+        // The lock check is not enough on its own: a phone without a keyguard can count as
+        // unlocked while its screen is off.
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        return powerManager.isScreenOn() && !isScreenLocked(context);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         MethodTracer.i(146188);
         AlarmManager mAlarmManger = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // The state broadcast only updates the flag, which defaults to false when the extra is
-        // missing.
+        // The state broadcast updates the flag, which defaults to false when the extra is missing.
         if ("com.dorvinia.cylaVik.ACTION.lock_screen_activity_state".equals(intent.getAction())) {
             isLockScreenActivityShown = intent.getBooleanExtra("lock_screen_activity_state",
                     false);
+            // User present may have arrived while the activity was still shown, and then it left
+            // the alarm pending. Now that the activity is closed, drop the alarm if the user is
+            // really back. With the screen off or the keyguard up the timeout still applies.
+            if (!isLockScreenActivityShown && isUserAtDevice(context)) {
+                mAlarmManger.cancel(AutoStopPlayerReceiver.createStopPlayerIntent(context, "com.dorvinia.cylaVik.ACTION.stop_player_because_timeout"));
+            }
             MethodTracer.o(146188);
             return;
         }
@@ -75,7 +97,9 @@
             Logger2.info("user present.");
             // 退出锁屏，需要判断是否是在off时触发的LockScreenActivity
             if (!isLockScreenActivityShown) {
-                // The alarm is kept when the screen-off state had shown the lock-screen activity.
+                // The alarm is kept while the lock-screen activity is marked shown. The state
+                // broadcast cancels it once that activity is closed and the user is at the
+                // unlocked phone.
                 mAlarmManger.cancel(AutoStopPlayerReceiver.createStopPlayerIntent(context, "com.dorvinia.cylaVik.ACTION.stop_player_because_timeout"));
             }
         }
